A configuration object already carries the table of system dates shown on screen, but it can only pack the procedure arguments for the single date id and state set on itself. Closing several dates therefore means copying every row by hand into another object, and it is easy to send the wrong one, with an empty id and state. The object should supply the arguments for one row or for all rows, in table order, using its own operation, user and store. A row with a missing or non-numeric id, or no state, must be refused with its row number before any arguments are handed out. Existing calls must keep their results.

The object has two sources for a system date and its state. One is the pair of properties idfechaSistema and estado, which GrabarConfiguracion reads through their getters. The other is modelSis, a DefaultTableModel kept by reference. Only the first source has a way to become arguments for configuracion.sp_apertura_fecha_sistema. Whoever holds a table of dates has to work out the rest alone, although the operation, the user and the store already sit in the same object.

That gap has a visible cost in the program. CierresistemaYCajas walks the rows, fills a separate IdConfiguracion from columns 0 and 1, and then passes Id.GrabarConfiguracion() instead of the array of the object it has just filled. The row's id and state are copied and then not used in that call. I read this as a natural slip when two objects of the same type, with the same method, stand side by side in a loop.

The root of it is that the knowledge of the table layout lives outside the class that owns the table. Nothing on the modelSis field says which column is the id and which is the state; its comment only speaks of reference sharing. So I want the class to state the layout once, as two private column constants, and to do the reading itself. A caller then has no second object to confuse with the first.

The alternative that the present code suggests is to make the no-argument GrabarConfiguracion look into the table whenever one is set. I reject that. It returns one array, so it cannot stand for several rows, and it would silently change what present callers receive. An object may well carry a model for display while its own id and state are the ones meant. The existing method therefore keeps its meaning, and the row form is asked for explicitly with an index.

Another option is to load a row into idfechaSistema and estado and then call the existing method. It is short, but it leaves the object changed after each row, so the result of a later plain call depends on which row was loaded last. It also keeps the two-step habit that causes the trouble. I prefer that reading a row changes nothing on the object, which also means the arrays for different rows are independent of each other.

So there are two public additions. GrabarConfiguracion with a row index gives the five arguments for that row, and GrabarConfiguraciones gives a list with one array for each row, in table order. Both go through a small private method, argumentos, which puts op, id, state, user and store in their positions. The no-argument form uses it too, so the order the procedure expects is written in one place and cannot drift between the single and the row form.

Take an object with op 2, user "3", store "1", no id or state of its own, and a table with the rows 7, "C" and "8 ", "A". Today the only array available is 2, null, null, "3", "1", whatever the table holds. With the new lines that call still gives exactly this, while GrabarConfiguraciones gives 2, 7, "C", "3", "1" followed by 2, 8, "A", "3", "1". The space after the 8 disappears because the id text is trimmed before it is parsed.

The cell values need some care. A table model hands back Object, and a cell may hold an Integer from a query or a String once somebody has typed in it. Going through toString and Integer.valueOf covers both, and it is the same conversion the closing routine uses today. I trim only the id. The state goes out exactly as the cell gives it, because I have no ground for deciding that spaces in a state are meaningless to the database.

A blank cell is different. The plain method deliberately sends null for an unset id or state, and its comment says so; I leave that alone. For a row, though, a blank means that the table is incomplete, and sending null would ask the procedure to act without saying on which date or to what state. The row form throws IllegalArgumentException instead. Add a third row with id 9 and an empty state to the example, with the column named estado, and the message is "Fila 3: falta estado".

A non-numeric id gets the same treatment. If the first row holds "x7", Integer.valueOf would raise a NumberFormatException that says nothing about the row. I catch it and rethrow with the text "Fila 1: el id 'x7' no es un entero", keeping the original exception as the cause. Rows are counted from one in the messages, since the person correcting the table counts that way, while the method argument stays zero-based like the model's own index.

Returning the whole list, rather than leaving each caller to ask row by row, has a practical reason. Every row is read and checked before the caller receives anything, so a bad third row is found before the first two dates have been sent. With a loop that converts and sends in turn, the failure arrives halfway and some dates are already closed. The list does not make the database calls atomic, and its description should not claim that; it only moves bad table data ahead of them.

Two boundaries stay plain. An empty table gives an empty list, because there is nothing to close. An object with no model at all fails with a NullPointerException on the row count, much as a loop over getModelSis().getRowCount() does. I do not turn that into an empty list, since a forgotten setModelSis would then look like a successful closing of nothing. An index outside the table likewise fails in the model itself.

Several comments have to move with this. The opening comment speaks of a single array and a single method, the op comment ties that value to GrabarConfiguracion only, and the estate comment explains which state is sent. Each must now account for the rows. The fields idfechaSistema and estado also deserve a word saying that table rows bring their own values, because a reader could otherwise expect the row form to fall back on them. CierresistemaYCajas still has to switch over to the new list, which is a separate step.

A test should pin down the two-row example, including the order of the five positions and of the rows. It should check that idfechaSistema and estado are unchanged after building the list, and that the no-argument form still returns null in both positions when they are unset. Then come the refusals: a null cell, a cell of spaces and a non-numeric id, each with the right row number in the message. A case with an Integer id and one with the same id as text should give equal arrays.

@@ -1,28 +1,38 @@
 /*
  * Holds the values of a system configuration screen and packs five of them into an ordered array
- * for a date-opening routine. The caller sets the fields and then calls GrabarConfiguracion, which
- * reads them back through the getters. The other fields are plain properties carried alongside.
+ * for a date-opening routine, either from its own fields or once for each row of its table model.
+ * The caller sets the fields and then calls GrabarConfiguracion or GrabarConfiguraciones, which
+ * read them back through the getters. The other fields are plain properties carried alongside.
  */
 package milabex.layeridentidad.sistema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The values that clsConfiguracion send and read. */
 public class IdConfiguracion {
+    /** Columns of modelSis that hold the system date id and its state. */
+    private static final int COL_IDFECHA = 0;
+    private static final int COL_ESTADO = 1;
+
     private String condicion;
     private String idTienda;
     private String idconfig;
     private String idusuario;
     /**
      * Table model stored by reference, so changes made through the returned object show here too.
+     * Each row is one system date: its id in column 0 and its state in column 1.
      */
     private javax.swing.table.DefaultTableModel modelSis;
     /**
-     * Defaults to 0 and is the first value GrabarConfiguracion sends.
+     * Defaults to 0 and is the first value of every argument array, whether it is built from the
+     * fields or from a table row.
      */
     private int op;
     private String value;
     /**
      * Primitive boolean, false until set. It is separate from the String estado further down,
-     * which is the one GrabarConfiguracion sends.
+     * which is the one GrabarConfiguracion sends. Arrays built from table rows use neither.
      */
     private boolean estate;
     private boolean opercion;
@@ -68,6 +78,19 @@
         this.modelSis = modelSis;
     }
 
+    /**
+     * Text of one cell of the table model, as it stands. A blank cell is refused, because the
+     * row would be sent without its date or its state.
+     */
+    private String textoDeFila(int fila, int columna) {
+        Object celda = getModelSis().getValueAt(fila, columna);
+        if (celda == null || celda.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Fila " + (fila + 1) + ": falta " + getModelSis().getColumnName(columna));
+        }
+        return celda.toString();
+    }
+
     public int getOp() {
         return op;
     }
@@ -110,16 +133,48 @@
 
     /**
      * Five arguments for configuracion.sp_apertura_fecha_sistema: op, system date id, state, user
-     * and store.
+     * and store. The id and the state are the ones set on this object, not those of the table.
      */
     public Object[] GrabarConfiguracion() {
         // Reads through the getters, so overriding any of them changes what is sent. An unset
         // idfechaSistema or estado goes in as null.
-        return new Object[]{getOp(), getIdfechaSistema(), getEstado(), getIdusuario(), getIdTienda()};
-    }
-
-    /**
-     * Integer, so it is null until set rather than 0.
+        return argumentos(getIdfechaSistema(), getEstado());
+    }
+
+    /**
+     * The same five arguments for one row of the table model, counted from 0. The id and the
+     * state come from the row; op, user and store come from this object, which is not changed.
+     *
+     * @throws IllegalArgumentException if the id or the state is blank, or the id is no integer
+     */
+    public Object[] GrabarConfiguracion(int fila) {
+        return argumentos(idfechaDeFila(fila), textoDeFila(fila, COL_ESTADO));
+    }
+
+    /**
+     * The arguments for every row of the table model, in table order. All rows are read before
+     * anything is returned, so a bad row is found before the caller sends the first one.
+     *
+     * @throws IllegalArgumentException if any row is refused by GrabarConfiguracion(int)
+     */
+    public List<Object[]> GrabarConfiguraciones() {
+        List<Object[]> filas = new ArrayList<>();
+        for (int i = 0; i < getModelSis().getRowCount(); i++) {
+            filas.add(GrabarConfiguracion(i));
+        }
+        return filas;
+    }
+
+    /**
+     * Puts the values in the order that the procedure expects.
+     */
+    private Object[] argumentos(Integer idfecha, String estadoFecha) {
+        return new Object[]{getOp(), idfecha, estadoFecha, getIdusuario(), getIdTienda()};
+    }
+
+    /**
+     * Integer, so it is null until set rather than 0. Table rows bring their own id and neither
+     * read nor change this one.
      */
     private Integer idfechaSistema;
 
@@ -131,6 +186,22 @@
         this.idfechaSistema = idfechaSistema;
     }
 
+    /**
+     * System date id of one table row. The cell may hold a number or its text.
+     */
+    private Integer idfechaDeFila(int fila) {
+        String texto = textoDeFila(fila, COL_IDFECHA).trim();
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Fila " + (fila + 1) + ": el id '" + texto + "' no es un entero", e);
+        }
+    }
+
+    /**
+     * State sent with idfechaSistema. Table rows bring their own state instead.
+     */
     private String estado;
 
     public String getEstado() {
